A "my games" row can refresh its action button on its own through the PAYLOAD_LOADING_UPDATE payload, but there is no such way to refresh its storage-size subtitle. When a game's stored size changes, the subtitle stays out of date unless the whole row is bound again, which also reloads the icon. Please let callers ask for just the subtitle to be looked up again by posting a payload named PAYLOAD_STORAGE_UPDATE. Full binding and PAYLOAD_LOADING_UPDATE must keep behaving as they do today, and payloads the adapter does not recognise must still be ignored.

The storage text is produced only inside the full `convert`. That function sets the default text, makes the subtitle visible, stores the item in the subtitle's tag and starts the coroutine that ends by writing `storageText`. The payload overload knows a single value, PAYLOAD_LOADING_UPDATE, and answers it with `updateStyle`, which concerns the button. A caller who knows that a game's size has changed, for example after a download finishes or local files are removed, therefore has no payload that reaches the subtitle. The only remedy is to bind the whole row again, although only one line of text is out of date.

The simplest idea would be to make PAYLOAD_LOADING_UPDATE refresh the subtitle too. I decide against it, because that payload is probably posted repeatedly while a download advances, and each post would then start a storage lookup as well. It would also change what existing callers get from a payload they already use. A second constant, PAYLOAD_STORAGE_UPDATE, keeps the two refreshes independent, and a caller who needs both can post both.

To serve the new payload without copying the lookup, I give the subtitle code its own private function, `updateStorage`, which takes the same `helper` and `item` as `updateStyle`. The full `convert` calls it and then registers the two click listeners and calls `updateStyle`, so the order of those steps stays as it is now. The coroutine is still launched before the button is styled. The body of the lookup needs no change, because everything it uses is either a parameter, a local variable that moves with it, or something any function of the class can reach, such as `mScope` and `ServiceLocator`.

One line should not move into the function: the call that makes the subtitle visible before the lookup starts. On a full bind it is needed, because a recycled row may still have its subtitle hidden from an earlier game. On a refresh of a row that is already bound, it could briefly reveal a hidden subtitle with its old text until the lookup answers. I therefore keep that call in `convert`, and a storage refresh leaves visibility to the lookup result. That relies on the lookup showing the subtitle itself when it finds a size, which the size-based branches have to do and which is worth checking.

The tag assignment, on the other hand, does belong in `updateStorage`. The final check compares `subtitleView.tag` with `item` by identity. If a payload arrives with a new instance for the same position, a tag left over from the full bind would make that check reject the fresh result. Setting the tag at the start of every lookup avoids this, and it also makes a pending lookup for the older instance count as stale.

One limit remains. Two lookups for the same item instance both pass the identity check, so whichever finishes last writes the text. The row can never show another game's size this way, but an older size could win if the earlier lookup happens to finish later. I accept that for this small addition, since posting the payload again corrects the text.

As an example, take the payload list "payload_loading_update", "payload_storage_update". Today the first entry runs `updateStyle`, and the second matches nothing in the `when`, so the subtitle keeps its text. With the new branch, the first entry still runs `updateStyle` and the second runs `updateStorage` for the same row. A payload such as the integer 7 becomes null through `as? String` and matches no branch, both now and afterwards.

A test should pin down that the storage payload starts a lookup and rewrites the subtitle without touching the icon, the title or the button, and that the loading payload alone starts no storage lookup. It should also cover a payload delivered with a new item instance, and a full bind on a row whose subtitle was hidden. The comments that describe the payload overload name only the loading payload, so they have to mention both values to stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a "my games" list: the icon, a shortened title, a storage-size subtitle, and
  * an action button whose label and progress depend on the game's type and its download or install
- * state. convert fills the whole row and then calls updateStyle. The payload overload re-runs only
- * updateStyle for PAYLOAD_LOADING_UPDATE, so the button refreshes without rebinding the rest of
+ * state. convert fills the whole row and calls updateStorage and then updateStyle. The payload
+ * overload re-runs only updateStyle for PAYLOAD_LOADING_UPDATE and only updateStorage for
+ * PAYLOAD_STORAGE_UPDATE, so the button or the subtitle refreshes without rebinding the rest of
  * the row. Lookups run in coroutines on mScope with the main dispatcher, and the subtitle's tag
  * holds the bound item so results for a recycled row are dropped. Game type "6" uses the app store
  * service; other types use the virtual service.
@@ -41,10 +42,24 @@
         helper.loadImage(R.id.mine_iv_my_game_icon, item.icon, R.drawable.ic_default_square_loading, scaleType = ImageView.ScaleType.CENTER_INSIDE)
         helper.setText(R.id.mine_tv_my_game_title, item.title?.ellipsize(10))
 
+        // A recycled row may still have its subtitle hidden, so a full bind shows it again.
+        helper.setVisible(R.id.mine_tv_my_game_subtitle, true)
+        updateStorage(helper, item)
+        helper.addOnClickListener(R.id.mine_tv_my_game_action)
+        helper.addOnClickListener(R.id.mine_tv_my_game_delete)
+        // updateStorage only launches its lookup, so the button is styled before the storage
+        // lookup has finished.
+        updateStyle(helper, item)
+    }
+
+    /**
+     * Looks up the storage size and writes the subtitle. The subtitle is not made visible up front,
+     * so refreshing a bound row does not flash a hidden subtitle while the lookup is pending.
+     */
+    private fun updateStorage(helper: ViewHolder, item: MyGameItemEntity) {
         // This is the default text, so a game_type that no branch below matches still shows the
         // "no storage" string.
         var storageText: String? = StringUtils.getString(R.string.mine_my_game_storage_null)
-        helper.setVisible(R.id.mine_tv_my_game_subtitle, true)
         val subtitleView = helper.getView<TextView>(R.id.mine_tv_my_game_subtitle)
         // The tag is set before the coroutine starts, and later checks compare by identity (!==),
         // so even an equal item from a newer bind counts as stale.
@@ -98,21 +113,19 @@
             if (subtitleView.tag !== item) return@launch
             helper.setText(R.id.mine_tv_my_game_subtitle, storageText)
         }
-        helper.addOnClickListener(R.id.mine_tv_my_game_action)
-        helper.addOnClickListener(R.id.mine_tv_my_game_delete)
-        // updateStyle runs right after the launch, so the button is styled before the storage
-        // lookup has finished.
-        updateStyle(helper, item)
-    }
-
-    /**
-     * Only String payloads equal to PAYLOAD_LOADING_UPDATE do anything; other payloads, and an
-     * empty list, leave the row as it is.
+    }
+
+    /**
+     * Only String payloads equal to PAYLOAD_LOADING_UPDATE or PAYLOAD_STORAGE_UPDATE do anything;
+     * other payloads, and an empty list, leave the row as it is.
      */
     override fun convert(helper: ViewHolder, item: MyGameItemEntity, payloads: MutableList<Any>) {
         if (!CollectionUtils.isEmpty(payloads)) {
             for (payload in payloads) {
                 when (payload as? String) {
+                    PAYLOAD_STORAGE_UPDATE -> {
+                        updateStorage(helper, item)
+                    }
                     PAYLOAD_LOADING_UPDATE -> {
                         updateStyle(helper, item)
                     }
@@ -271,5 +284,11 @@
          * progress.
          */
         const val PAYLOAD_LOADING_UPDATE = "payload_loading_update"
+
+        /**
+         * Posted as a payload to notify a row, this looks up the storage size again and refreshes
+         * only the subtitle.
+         */
+        const val PAYLOAD_STORAGE_UPDATE = "payload_storage_update"
     }
 }
